The leg row always shows its full list of steps. On a long walk or bike ride, that list takes up most of the row, and the traveller has no way to fold it away. Tapping the duration and distance summary should hide the steps, and a second tap should bring them back. An arrow on the summary should show the current state. Rows should still open with the steps showing, and a leg without steps should offer nothing to tap.

Today `onBindViewHolder` casts the holder and calls `bindLeg` with the leg, the itinerary and the `walking` flag, and that is all it does. The adapter holds nothing besides its two constructor arguments, so it has no notion of the steps being open or closed. For a leg with twelve steps the traveller gets all twelve, and nothing in the bind call lets them fold the list down to the summary.

I want the open or closed state to live in the adapter, not in `LegViewHolder`. RecyclerView may bind the same position to a different holder, for example after a change notification, and a flag kept in the holder would then fall back to its default. With a `stepsExpanded` property on the adapter, every bind passes the current value in, and the holder reports each change through a callback. The holder stays a plain nested class with no reference to the adapter. I also considered a constructor parameter for the starting state, but nothing needs it yet. `StepsDetailsFragment` builds the adapter from `itinerary` and `isWalking`, and that call keeps compiling as it is.

With the new lines, a leg with twelve steps first binds with `stepsExpanded` true, so the list is `View.VISIBLE` and the summary carries an up arrow. One tap sets the list to `View.GONE`, switches to the down arrow and stores false in the adapter. If the row is bound again at that point, it comes back collapsed. A second tap restores the list and stores true. For a leg with no steps, the item count of the attached adapter is 0, so `bindStepsToggle` returns before it sets an arrow or a click listener, and the row looks as it does now. That check relies on `StepsAdapter` reporting one item per step, which it probably does but which I still have to check. It also means the toggle has to be bound after `bindLeg`, so I state that order in the comment.

The arrows come from the platform's own `android.R.drawable`, which avoids adding resources. Setting them replaces all four compound drawables of the summary text, so I need to check that the layout does not already define one there. The layout also deserves a look in the collapsed state, because a connector line may be constrained to the height of the steps list. The state lasts only as long as the adapter: a newly built adapter starts expanded again, which seems acceptable for a display preference this small.

A test should bind a leg with steps and check that the list is visible, then click the summary and expect it to be gone. It should then bind a fresh holder from the same adapter and expect the list to stay gone, and finally click again and expect it to be visible. A second case should bind a leg with an empty list and check that the summary has no click listener and no arrow.

@@ -31,6 +31,9 @@
     private val walking: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept here and not in the view holder, so that a rebind to another holder keeps the state.
+    private var stepsExpanded = true
+
     /**
      * The count is fixed at one, so onBindViewHolder only receives position 0 and shows
      * itinerary.legs[0].
@@ -42,7 +45,9 @@
      * onCreateViewHolder only creates LegViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LegViewHolder).bindLeg(itinerary.legs.get(position), itinerary, walking)
+        val legHolder = holder as LegViewHolder
+        legHolder.bindLeg(itinerary.legs.get(position), itinerary, walking)
+        legHolder.bindStepsToggle(stepsExpanded) { expanded -> stepsExpanded = expanded }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -87,6 +92,29 @@
             }
         }
 
+        /**
+         * Lets a tap on the summary hide or show the steps list. It must run after bindLeg, which
+         * attaches the steps adapter. A leg without steps gets no arrow and no click listener.
+         */
+        fun bindStepsToggle(initiallyExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+            if ((binding.rvTprWalkingSteps.adapter?.itemCount ?: 0) == 0) return
+
+            var expanded = initiallyExpanded
+            showSteps(expanded)
+            binding.tvTprWalkingDistance.setOnClickListener {
+                expanded = !expanded
+                showSteps(expanded)
+                onExpandedChange(expanded)
+            }
+        }
+
+        private fun showSteps(expanded: Boolean) {
+            binding.rvTprWalkingSteps.visibility = if (expanded) View.VISIBLE else View.GONE
+            // The arrow shows what a tap does next: up folds the list, down opens it.
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.tvTprWalkingDistance.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun setupRecyclerView(recyclerView: RecyclerView, context: Context) {
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             val controller: LayoutAnimationController =
